A profile object judges every section against the single timestamp it was built with. When the accessor builds one without a timestamp, it freezes the view at construction time. Code that keeps such a profile has no way to learn when a section that is dated in the future will become active. It also cannot ask whether the profile still gives the right answers at a later moment, except by rebuilding it and comparing. The profile should report the next activation date-time after its timestamp, for the whole profile or for one section. It should also say whether its answers would be the same at another given moment. Callers can then decide when to refresh it.

The profile compares each section's activation date-time against accessor_timestamp. A dated stub whose activation lies after that moment "does not count at all", in the words of lookupActiveSections. The timestamp is fixed once the object exists; only the test-only setter moves it. The accessor builds profiles with a null timestamp, so the constructor replaces it with new Date() and the object's view of which sections are active is frozen at construction.

That is the correct semantics for a single lookup, but it leaves a gap for anyone who holds on to a profile. Suppose the profile has a section "Payments" with two stubs, one dated T-1 and one dated T+1, and the accessor timestamp is T. Today getSection("Payments") returns the T-1 stub. At T+1 a freshly built profile would return the other stub, yet nothing on this object reveals that T+1 is special. The only way to find out is to rebuild the profile repeatedly and compare. The data needed to answer the question is already here: each stub carries its activation date-time, and the list sits as user data on profile_root.

So I want two kinds of answer. The first is the earliest activation date-time after accessor_timestamp, either across the whole profile or restricted to the stubs that match a given name and messaging service type. The second is a yes/no on whether the profile would give the same sections had it been built for some other moment. The first lets a cache schedule a refresh. The second lets a cache check an existing profile against "now" cheaply.

For the first I add a protected helper, lookupNextActivation(name, ms), next to lookupActiveSections. It reads the cached ListWrap exactly as the other two methods do and walks lw.getList(). When name is non-null it skips stubs for which stub.matches(name, ms) is false. It keeps the smallest activation that is after accessor_timestamp. Undated stubs are ignored, because they never switch on or off with time. A null name means "all stubs", which gives the profile-wide answer without a second loop. The result is returned as a fresh Date copy, so a caller cannot shift a stub's stored activation by mutating what it receives.

I do not reuse the early break that lookupActiveSections has. That loop stops at the first non-matching stub after a match, on the assumption that matching entries are consecutive. For the next-activation question, scanning the whole list is at worst conservative. If a matching stub sat after the break point, lookupActiveSections would ignore it. This helper would then report its date, an earlier moment than the real change. Reporting a moment too early costs a needless refresh. Reporting one too late would hand out stale sections. So the full scan is the safe choice, and the list is small.

Two public methods sit beside getAccessorTimestamp. getNextActivationDateTime() passes a null name to the helper. getNextActivationDateTime(name, ms) rejects a null name with the same "section name" NullPointerException that getSection uses, then passes name and ms through. A null ms is allowed, just as getSection(name) already passes null on to matches. Neither method changes the interface type, so the methods declared in the interface, and every existing caller, behave as before. The two subclasses inherit the methods unchanged.

For the second answer I add isCurrentAt(Date moment). A section's activation a makes a difference between two moments T1 < T2 exactly when T1 < a <= T2. That follows from the "not after" rule in lookupActiveSections. An activation equal to T1 is already active at T1. An activation equal to T2 is active at T2 but not before it. The method orders the two moments into lower and upper. It returns false as soon as some dated stub has activation.after(lower) && !activation.after(upper), and true otherwise. A moment before the accessor timestamp works the same way, which is useful in tests that move the timestamp backwards. A null moment is rejected with getClass(), in the style of the other preconditions in the file.

isCurrentAt looks at every stub, whatever its name or messaging service type. I considered taking name and ms here too. The purpose, though, is to decide whether a whole profile object can still be reused, and for that a profile-wide answer is the right one. It is conservative only across service types. For a single name and type, any activation in that interval really does change the active set. At T2 the latest qualifying date is at least a, which is greater than T1, so the set differs from the one at T1.

Worked through with the earlier example, where the timestamp is T and "Payments" has stubs dated T-1 and T+1. getNextActivationDateTime() returns T+1. getNextActivationDateTime("Payments", null) returns T+1, assuming the stubs match a null ms as getSection relies on. isCurrentAt(T + half) is true and isCurrentAt(T+1) is false. isCurrentAt(T-1) is true, because an activation equal to the lower bound does not count. isCurrentAt(T-2) is false, because T-1 lies in the interval (T-2, T]. A profile made only of undated stubs returns null from both getters, and isCurrentAt is true for any moment. Under the present lines none of these questions can be asked at all.

Edge cases: several stubs may share the same future date, and the helper still returns that one date. A stub dated exactly at accessor_timestamp is already active, and because the test is after(accessor_timestamp) it is correctly not reported as "next". If testonly_setAccessorTimestamp moves the timestamp, the new methods follow it, since they read the field on each call and cache nothing. Like every existing lookup, they assume "asp-section-stub" has been stored on the root, and they fail the same way if it has not.

Several comments need to follow. The class header says getSection and the subclass getters are the lookups that read the user data. It should now say that the activation queries read it too, under the same precondition. The field comment on accessor_timestamp should state that the view holds until the next activation reported by the new methods. The comment in testonly_setAccessorTimestamp says the timestamp is read by "lookups and toString", and it should name the activation queries as well. The lookupActiveSections javadoc gains one sentence. It says the answer for a name and ms stays the same at least until the date lookupNextActivation gives for them, and "at least" is accurate because of the conservative full scan.

Nothing else changes. getSection, lookupSectionStub, lookupActiveSections and getMustBeUnderstoodSections keep their logic, results and exceptions. toString and the constructor's filename parsing are untouched, and no stored format or user-data key changes.

A test should pin down the boundaries. With timestamp T it should cover stubs dated T-2, undated, T and T+3, checking that the next activation is T+3 and not T. It should check that isCurrentAt(T+3) is false while a moment just before T+3 gives true. It should check that a moment before T-2 gives false, and that the per-name getter ignores future stubs of other names. It should also check that a null section name throws NullPointerException and that mutating the returned Date does not affect a second call.

@@ -5,7 +5,10 @@
  * plain accessors return those stored values. getSection and the subclass getters go through
  * lookupSectionStub, which asks lookupActiveSections for the sections active at the timestamp and
  * accepts at most one. The section list must be stored as user data "asp-section-stub" on the root
- * before any lookup, since every lookup reads it without a null check.
+ * before any lookup, since every lookup reads it without a null check. The same holds for the
+ * activation queries, which report the next activation date-time after the accessor timestamp and
+ * tell whether the profile would give the same sections at another moment, so that callers holding
+ * a profile can decide when to build a fresh one.
  */
 package com.ibm.dnp.aspal.impl;
 
@@ -66,7 +69,8 @@
 
     /**
      * Moment against which activation dates are compared; it is not final so the test-only setter
-     * can move it.
+     * can move it. The active sections found for it stay valid until the date returned by
+     * getNextActivationDateTime(), exclusive.
      */
     protected Date accessor_timestamp;
 
@@ -145,6 +149,62 @@
         return accessor_timestamp;
         }
 
+    /**
+     * Returns the earliest activation date-time of any section in this profile that lies after
+     * the accessor timestamp, or null when no section is still waiting to become active. Before
+     * that moment, a profile built for a later time gives the same sections as this one.
+     */
+    public final Date getNextActivationDateTime(){
+        return lookupNextActivation( null, null );
+        }
+
+    /**
+     * Same as getNextActivationDateTime(), but only the sections matching name and ms are
+     * considered; a null ms is passed on to the matching as getSection( name ) does.
+     */
+    public final Date getNextActivationDateTime( String name,
+                                                 AspMessagingServiceType ms
+                                                 ){
+        // Explicit check, so a null name fails here rather than inside the stub matching.
+        if( name == null ) throw new NullPointerException("section name");
+
+        return lookupNextActivation( name, ms );
+        }
+
+    /**
+     * Tells whether this profile would give the same active sections if it had been built for
+     * moment instead of the accessor timestamp: true when no section activation date-time lies
+     * after the earlier and not after the later of the two. Sections of every name and messaging
+     * service type are considered.
+     */
+    public final boolean isCurrentAt( Date moment ){
+        // -- preconditions:
+        moment.getClass();
+
+        Date lower =
+            moment.before( accessor_timestamp ) ? moment : accessor_timestamp;
+        Date upper =
+            moment.before( accessor_timestamp ) ? accessor_timestamp : moment;
+
+        // list has been cached as UserData of root:
+        SectionStub.ListWrap lw =
+            (SectionStub.ListWrap) profile_root.getUserData( "asp-section-stub" );
+
+        for( SectionStub stub : lw.getList() ){
+            Date activation =
+                stub.getActivationDateTime();
+            // an activation equal to lower is active at both moments; one equal to
+            // upper is active only at the later one:
+            if( activation != null
+                && activation.after( lower )
+                && !activation.after( upper ) ){
+                return false;
+                }
+            }
+
+        return true;
+        }
+
     /* ----------------------------------------------------------------------
      *
      *  Only For Testing Purposes
@@ -152,8 +212,9 @@
      * ---------------------------------------------------------------------  */
 
     public void testonly_setAccessorTimestamp( Date timestamp ){
-        // Rejects null with NullPointerException, so the timestamp read by lookups and toString is
-        // not replaced by null here.
+        // Rejects null with NullPointerException, so the timestamp read by lookups, the activation
+        // queries and toString is not replaced by null here. The activation queries read the field
+        // on each call, so they follow the new value at once.
         timestamp.getClass();
         accessor_timestamp = timestamp;
         }
@@ -241,7 +302,8 @@
      * Returns the stubs for name and ms that are active at accessor_timestamp. Those are the dated
      * stubs with the latest activation not after it, with ties kept together, or, when no dated
      * stub qualifies, every undated match. With timestamp T, stubs dated T-2, undated, T-1 and T+1
-     * yield only T-1. An undated stub plus T+1 yields the undated one.
+     * yield only T-1. An undated stub plus T+1 yields the undated one. The result for name and ms
+     * stays the same at least until the date returned by lookupNextActivation for them.
      */
     protected List<SectionStub> lookupActiveSections( String name,
                                                       AspMessagingServiceType ms
@@ -309,6 +371,41 @@
         return matches;
         }
 
+    /**
+     * Returns the earliest activation date-time after accessor_timestamp among the stubs that
+     * match name and ms, or among all stubs when name is null; null when there is none. The
+     * whole list is scanned, so a matching stub out of sequence can only make the answer earlier.
+     */
+    protected Date lookupNextActivation( String name,
+                                         AspMessagingServiceType ms
+                                         ){
+        // list has been cached as UserData of root:
+        SectionStub.ListWrap lw =
+            (SectionStub.ListWrap) profile_root.getUserData( "asp-section-stub" );
+
+        // the earliest future activation_date seen so far:
+        Date next =
+            null;
+
+        for( SectionStub stub : lw.getList() ){
+            if( name != null && !stub.matches( name, ms ) ){
+                continue;
+                }
+            Date activation =
+                stub.getActivationDateTime();
+            // undated sections never change with time; an activation equal to
+            // accessor_timestamp is already active and hence not "next":
+            if( activation != null
+                && activation.after( accessor_timestamp )
+                && ( next == null || activation.before( next ) ) ){
+                next = activation;
+                }
+            }
+
+        // a copy, so callers cannot move the activation stored in the stub:
+        return next == null ? null : new Date( next.getTime() );
+        }
+
     /* ----------------------------------------------------------------------
      *
      *  Other Interface Methods
